The push client only really supports POST calls. Each endpoint in the method list is marked as POST or GET, but that marking is thrown away, so nothing stops a GET endpoint from being POSTed through the generic call. The one GET endpoint has its own hand-built request, with query values glued onto the URL unescaped. We want GET endpoints to go through one reusable path, with properly encoded query parameters and the same masked logging as POST. Any mismatch between an endpoint and the HTTP verb should be refused up front. Adding the next GET endpoint should then not mean copying code.

The client exposes two ways of talking to the push service. `execute` serializes a `PushRequest` and POSTs it to the URL that `buildUrl` assembles from the locale base URL, the app id, the secret key and the method's path segment. `getAllSubscriptions` does its own GET. It builds a string by appending `?platform=GCM&token=` plus the raw token to `buildUrl(method)` and logs the same string built with `***` for the key. It then runs the call and feeds the body to Gson.

The `Method` enum already carries the information needed to tell these two shapes apart. Every constant is declared with a second boolean argument, `true` for the four POST endpoints and `false` for `GET_ALL_SUBSCRIPTIONS`. The constructor ignores it and only stores `name`. So the flag that says how an endpoint must be called is written down and then lost. Nothing in `execute` prevents `execute(Method.GET_ALL_SUBSCRIPTIONS, request)`, which would POST a JSON body to an endpoint that expects a plain GET. The server's answer would simply be returned as a string, because `execute` returns the body whatever the status.

The GET side has a second weakness. The query string is made by concatenation, so the token goes into the URL exactly as it is. OkHttp's `builder.url(String)` canonicalizes the query loosely. It leaves characters such as `&`, `=` or `+` alone because, in a whole query string, they carry meaning. A value containing any of them would be split or reinterpreted by the server. Today that is survivable only because push tokens happen to be mostly URL-safe. Any new GET endpoint would have to copy the whole block, concatenation included.

What I want is for the enum to keep the flag, and for a single public GET entry point, `executeGet(Method, Map<String, String>)`, to sit next to `execute`. Each of the two should refuse a method of the wrong kind. `getAllSubscriptions` then becomes a thin wrapper. It puts `platform=GCM` and `token` into a `LinkedHashMap`, so the parameter order stays as it is today, calls `executeGet` and parses the result with Gson exactly as before.

For the flag I store it as `public final boolean isPostMethod`, mirroring the existing `public final String name`. The constructor parameter already has that name, so keeping it avoids inventing a second vocabulary. Exposing it publicly also lets callers or tests ask a constant how it is meant to be called.

For encoding I build the GET URL with OkHttp's `HttpUrl` instead of string concatenation. A private `buildGetUrl(Method, String secretKey, Map)` takes `buildUrl(method, secretKey)` and parses it with `HttpUrl.parse`. It adds each map entry with `addQueryParameter`, which percent-encodes the value as a query component. `HttpUrl` belongs to the library the class already depends on, so the only new imports are `okhttp3.HttpUrl`, `java.util.Map` and `java.util.LinkedHashMap`. Because the key is still a parameter, I call the same helper with `"***"` for the log line, just as the current code calls `buildUrl(method, "***")`. `*` is not escaped in a path segment, so the masked log reads as before. I considered hand-escaping with `URLEncoder`. It encodes spaces as `+`, needs a charset name and checked exception handling, and duplicates what OkHttp already does correctly for URLs, so `HttpUrl` is the better fit.

`HttpUrl.parse` returns null for a malformed string, where `Request.Builder.url(String)` would throw `IllegalArgumentException`. I keep that outcome by throwing `IllegalArgumentException` myself when parsing fails. The message names only `method.name` and not the URL, because the unmasked URL contains the secret key.

The guards are simple. `execute` throws `IllegalArgumentException` when `method.isPostMethod` is false, telling the caller to use `executeGet`. `executeGet` throws the mirror-image exception for a POST method. Both checks run before any request is built, so a misuse never reaches the network. Existing callers are unaffected. The registration task passes `UNSUBSCRIBE_ALL`, the settings task passes `GSETTINGS`, and the subscriptions task passes `SUBSCRIBE` and `UNSUBSCRIBE` to `execute` and calls `getAllSubscriptions(token)`. All of those are the right kind, and `getAllSubscriptions` keeps its signature and return type.

Take base URL B, app id 7 and a token `abc:def`. Today the request URL is `B/notifyapi/v1/7/<key>/get_all_subscribes/?platform=GCM&token=abc:def`, and the log shows the same URL with `***` in place of the key. Afterwards the log still shows `***` in place of the key, with the parameters in the same order. `HttpUrl` escapes `:` in a query component, so the token appears as `abc%3Adef`, which any standard server decodes back to `abc:def`. Now take a token `a&b=c`. Today the server sees `token=a` plus a stray parameter `b=c`. Afterwards the query carries `token=a%26b%3Dc`, and the server receives the whole value.

A few edge cases remain. A null token used to become the literal text `token=null`. With `addQueryParameter` a null value yields a bare `token` name with no value. Tokens are probably always set by the time this is called, so I accept that. An empty map simply produces the URL with its trailing slash and no query. The log line in `executeGet` keeps the `%s,  request url: %s` format with `method.toString()`, so the GET log still starts with the constant name. The response log is unchanged. Malformed JSON still surfaces as Gson's `JsonSyntaxException` from `getAllSubscriptions`, and network failures still propagate as `IOException`.

Comments need updating. The header comment should mention that GET endpoints go through a shared, encoding path. The `execute` Javadoc should say that it refuses non-POST methods. The new method needs its own Javadoc covering the encoding, the ordering and the status-agnostic return. The enum field gets a short comment explaining what the flag means.

A test should pin down several things. Every constant reports the flag it is declared with. `execute(Method.GET_ALL_SUBSCRIPTIONS, …)` and `executeGet(Method.SUBSCRIBE, …)` both throw `IllegalArgumentException` without issuing a call. Against a mock server, `getAllSubscriptions("a&b=c")` should send a GET to the `get_all_subscribes/` path whose decoded `token` parameter is `a&b=c`, with `platform` first and equal to `GCM`. The logged URL should contain `***` and not the real key.

@@ -4,6 +4,8 @@
  * and the Method's path segment, so the endpoint follows the active locale. execute serializes a
  * PushRequest and POSTs it, returning the raw body. getAllSubscriptions sends a GET with query
  * parameters and maps the body to Subscriptions with Gson. Both log with the secret key masked.
+ * Each Method knows whether it is POSTed; execute only accepts POST methods, and executeGet only
+ * accepts the others, sending their percent-encoded query parameters in the given order.
  */
 package ru.pelrorex.modules.core.api;
 
@@ -11,9 +13,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,9 +47,12 @@
         GET_ALL_SUBSCRIPTIONS("get_all_subscribes", false);
 
         public final String name;
+        /** true for endpoints called with POST and a JSON body, false for plain GET with query parameters */
+        public final boolean isPostMethod;
 
         Method(String name, boolean isPostMethod) {
             this.name = name;
+            this.isPostMethod = isPostMethod;
         }
     }
 
@@ -71,9 +79,13 @@
 
     /**
      * The body is POSTed as UTF-8 JSON and returned as a string whatever the HTTP status; network
-     * failures propagate as IOException.
+     * failures propagate as IOException. A method that is not POSTed is refused with
+     * IllegalArgumentException before any request is made.
      */
     public String execute(Method method, PushRequest request) throws IOException {
+        if (!method.isPostMethod) {
+            throw new IllegalArgumentException(method.name + " is not a POST method, use executeGet instead");
+        }
         String json = serializer.serialize(request);
         String url = buildUrl(method);
         // The URL is rebuilt with *** in place of the secret key so the key stays out of the log.
@@ -94,14 +106,17 @@
     }
 
     /**
-     * Plain GET with no body; the token follows the fixed platform=GCM parameter, and malformed
-     * JSON throws Gson's JsonSyntaxException to the caller.
+     * Plain GET with no body for a method that is not POSTed. Query parameters are percent-encoded
+     * and appended in the map's iteration order; the body is returned as a string whatever the
+     * HTTP status. A POST method is refused with IllegalArgumentException before any request is made.
      */
-    public Subscriptions getAllSubscriptions(String token) throws IOException {
-        Method method = Method.GET_ALL_SUBSCRIPTIONS;
-        String url = buildUrl(method) + "?platform=GCM&" + "token=" + token;
+    public String executeGet(Method method, Map<String, String> queryParams) throws IOException {
+        if (method.isPostMethod) {
+            throw new IllegalArgumentException(method.name + " is a POST method, use execute instead");
+        }
+        HttpUrl url = buildGetUrl(method, config.getPushSecretKey(), queryParams);
 
-        Timber.d("%s,  request url: %s", method.toString(), buildUrl(method, "***") + "?platform=GCM&" + "token=" + token);
+        Timber.d("%s,  request url: %s", method.toString(), buildGetUrl(method, "***", queryParams));
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -109,11 +124,37 @@
         Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(httpRequest));
         String resultString = response.body().string();
         Timber.d("%s response: %s", method.name, resultString);
+        return resultString;
+    }
+
+    /**
+     * Plain GET with no body; the token follows the fixed platform=GCM parameter, and malformed
+     * JSON throws Gson's JsonSyntaxException to the caller.
+     */
+    public Subscriptions getAllSubscriptions(String token) throws IOException {
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("platform", "GCM");
+        queryParams.put("token", token);
+        String resultString = executeGet(Method.GET_ALL_SUBSCRIPTIONS, queryParams);
         return gson.fromJson(resultString, Subscriptions.class);
     }
 
     private String buildUrl(Method method) {
         return buildUrl(method, config.getPushSecretKey());
+    }
+
+    // Query parameters go through HttpUrl so that every value is percent-encoded; the secret key is
+    // passed separately, as in buildUrl, so that logs can use a masked value
+    private HttpUrl buildGetUrl(Method method, String secretKey, Map<String, String> queryParams) {
+        HttpUrl parsed = HttpUrl.parse(buildUrl(method, secretKey));
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid push url for " + method.name);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
     }
 
     // The secret key is passed separately so that logs can use a masked value
